The canvas only passes a new size to the screen that is current when the phone reports it. A screen that was hidden during a rotation or a soft-keyboard change comes back laid out for the old size. Some phones also never report the change while the canvas is covered, or report a zero size for a moment. In those cases a screen receives a nonsense size. Every screen should be laid out for the canvas size it is actually painted at, each real size change should reach it once, and zero or negative sizes should be ignored.

Besides its constructor, which reads `getHeight()` once, the canvas today learns about size in two places. `sizeChanged(width, height)` stores the height in `canvasHeight` and forwards both values to `current`, whatever they are. `paint` quietly refreshes `canvasHeight` from `getHeight()` and tells nobody. So only the screen that is current at the moment the platform calls `sizeChanged` ever hears about a new size. The screen's layout otherwise depends on the platform delivering that callback at the right moment.

That breaks in a few ordinary situations. Say screen A is shown, the user opens screen B, and the phone rotates from 240x320 to 320x240. B receives `sizeChanged(320, 240)` and A receives nothing. When the program later calls `setCurrent(A)`, the switch hides B and calls `A.show()`, then repaints. Unless `show` recomputes its layout from the screen size, which I doubt it does, A paints at 320x240 with a layout built for 240 wide.

A similar case arises when a native screen covers the canvas during the change. `setCurrent` with the same BaseScreen skips `show()` because `previous == screen`. On handsets that do not call `sizeChanged` on return, `paint` updates `canvasHeight` but the screen keeps its old layout. The third case is invalid input. Some implementations report a zero height while the canvas is being hidden. The current code stores `canvasHeight = 0` and passes `sizeChanged(240, 0)` straight to the screen, which then lays itself out for an empty area.

I want one rule that covers all three cases. The current screen must have been given the size the canvas really has before it paints. To do that, the canvas remembers the size it last gave the current screen, in two private fields `laidOutWidth` and `laidOutHeight` that start at -1. A small private `fitCurrent(width, height)` does the work. It ignores the call when either value is zero or negative. Otherwise it stores the height in `canvasHeight`, and if there is a current screen and the size differs from the remembered one, it records the size and calls `current.sizeChanged`.

Both `sizeChanged` and `paint` go through `fitCurrent`, and `paint` passes `getWidth()` and `getHeight()`. When `setCurrent` switches to a different BaseScreen, it sets the remembered size back to -1 right after `show()`. The next paint then tells the newly shown screen the real canvas size before it draws.

I considered keeping a table from each screen to the size it was last given. Then a returning screen would only be told when its own size is stale. That needs a Hashtable that holds on to every screen ever shown, and this class cannot put a field on BaseScreen for it. Telling each newly shown screen the size once, on its first paint, is simpler. It costs at most one extra layout per screen switch, and a relayout at an unchanged size should be harmless. That is probably true of BaseScreen's `sizeChanged`, but it still has to be checked.

With these changes the rotation case works out. After `setCurrent(A)` the fields are -1, the repaint calls `fitCurrent(320, 240)`, and A receives `sizeChanged(320, 240)` before its `paint`. The zero case also changes: `sizeChanged(240, 0)` leaves `canvasHeight` at 320 and the screen untouched. When the canvas is shown again, `paint` sees 240x320, which differs from nothing that was recorded, so no call is made unless the size really changed.

The remembered size also removes duplicates. When the platform calls `sizeChanged` and then repaints, the paint finds the same size and does not call the screen again. If the platform paints first and reports the same size afterwards, that later report is skipped too. So each screen hears about a given size once.

A platform `sizeChanged` with no current screen only updates `canvasHeight`. That is harmless, because the first screen shown is told on its first paint anyway. There is one threading detail. `paint` and `sizeChanged` arrive on the event thread, and `setCurrent` already moves itself there through `elsewhere`, so the new fields are only touched from that thread and need no synchronisation.

Callers will notice two differences. A screen now gets one `sizeChanged` call on its first paint after being shown, and zero or negative sizes no longer reach screens or `canvasHeight`. The class comment should say that the canvas keeps the current screen told of its size.

A test should cover four things. A screen shown after a rotation receives the new size before it paints. Returning to a previously hidden screen gives it the current size. Back-to-back `sizeChanged` and `paint` at the same size produce a single call. A report of `(240, 0)` changes neither `canvasHeight` nor the screen.

@@ -7,8 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The one canvas of the MIDlet. It paints the current BaseScreen and hands keys and commands to
- * it; native screens are shown through the lcdui Display.
+ * The one canvas of the MIDlet. It paints the current BaseScreen, keeps it told of the canvas
+ * size and hands keys and commands to it; native screens are shown through the lcdui Display.
  */
 public class DisplayManager extends Canvas implements javax.microedition.lcdui.CommandListener {
 	private static DisplayManager instance;
@@ -17,6 +17,12 @@
 	private Thread eventThread;
 	BaseScreen current;
 	int canvasHeight;
+	/**
+	 * The size the current screen was last given, or -1 when it has not been given one since it
+	 * was shown.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	private DisplayManager(MIDlet midlet) {
 		this.midlet = midlet;
@@ -86,6 +92,10 @@
 				}
 				this.commandHandler = null;
 				this.current.show();
+				// it may still be laid out for a size the canvas had while it was hidden;
+				// the next paint gives it the real one
+				this.laidOutWidth = -1;
+				this.laidOutHeight = -1;
 			}
 			Display.getDisplay(this.midlet).setCurrent(this);
 			repaint();
@@ -120,7 +130,8 @@
 	}
 
 	protected void paint(Graphics g) {
-		this.canvasHeight = getHeight();
+		// some phones never call sizeChanged, or not while a native screen covers the canvas
+		fitCurrent(getWidth(), getHeight());
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (this.current != null) {
@@ -141,8 +152,21 @@
 	}
 
 	protected void sizeChanged(int width, int height) {
+		fitCurrent(width, height);
+	}
+
+	/**
+	 * Gives the current screen the canvas size if it has not had that size yet. A size that is not
+	 * positive, as some phones report while the canvas is being hidden, is ignored.
+	 */
+	private void fitCurrent(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		this.canvasHeight = height;
-		if (this.current != null) {
+		if (this.current != null && (width != this.laidOutWidth || height != this.laidOutHeight)) {
+			this.laidOutWidth = width;
+			this.laidOutHeight = height;
 			this.current.sizeChanged(width, height);
 		}
 	}
